When a player closes the agreement termination screen while a request is still running, the caller's listener is called anyway once the service answers, and the app has to protect itself against a late callback into a screen that is gone. Callers need a way to tell the termination controller that they no longer want the answers to requests already sent, for both the assigned agreements and the termination itself. Requests sent afterwards must report as usual. A termination that succeeds must still reset the last-signing timestamp, even if nobody is listening. Callers who never use this should notice no difference.

Both requests in this controller wrap the caller's listener in an inner object and hand that object to agreementSigningService. In requestAssignedAgreements the inner onResponse forwards ex, assignedAgreements and tdAlert straight to listener. In terminate it first writes 0 under IGGAgreementSigning.lastSigningTimestampKey(compatProxy) if ex.isNone, and then calls listener.onResponse(ex). Neither path has a condition on the final call, so once a request has been sent, its listener is called whenever the service answers.

That is awkward for a screen that the player can leave at any time. IGGAgreementSigning keeps the controller in its terminationController field and hands one out through termination(), so the controller can probably outlive the screen that uses it. The caller's only remedy today is to build its own check into every listener. The controller already sits between the service and the listener, so it is the natural place to offer that once for both requests.

The detail that matters most is the timestamp. By the time a caller loses interest in a termination, the request has already gone to the service and may well succeed. If giving up also skipped the write, the agreements would be terminated while local storage still held the old signing time. So only the notification may be dropped. The write under ex.isNone has to stay outside the new condition, and I want a comment there saying why, because moving it inside would look like a harmless tidy-up.

For the mechanism I use a private marker object, responseScope. Each request reads it into a local val before calling the service, and the inner listener forwards the response only if that val is still the same instance. discardPendingResponses simply assigns a fresh Any(). A plain boolean would not do, because it would have to be cleared for the next request, and clearing it would let an older, still unanswered request through again. A counter would work too, but replacing a reference needs no read-modify-write, so with @Volatile a discard on one thread is seen by a response arriving on another.

I also considered a real cancel that stops the request. Nothing in the two calls made here gives back a handle to cancel with, and for a termination it would promise something that cannot be kept once the service has acted. That is why the method speaks of discarding responses, and its comment says plainly that the requests themselves continue. One limit follows: the inner object still refers to the caller's listener until the service lets go of it, so this stops the callback but does not release the listener early.

Take a caller that invokes terminate, closes its screen and then gets a response whose isNone is true. Under the present lines 0 is written and listener.onResponse(ex) runs against the closed screen. With the new lines, and discardPendingResponses called on closing, 0 is still written but the listener stays silent. As a second case, a caller requests the assigned agreements with listener A, discards, and requests them again with listener B. Today both A and B are called; afterwards only B is, whichever answer comes first, because A's request holds the old marker and B's holds the new one.

If discarding and the response happen on different threads, a response that has already passed the comparison can still reach the listener just after the discard. Closing that gap would mean holding a lock while running the caller's code, which I would rather avoid. When both happen on the same thread the gap does not exist. A caller that never discards always compares the marker with itself, so every response is forwarded exactly as it is now.

Tests should use a fake service that holds the inner listeners and answers on demand. They should pin down that a discarded successful termination writes 0 without notifying, that a discarded failed one does neither, and that a request sent after a discard is still answered. Three comments also need to change: the file header, the remark about unchanged forwarding, and the remark that the listener is called in both cases would otherwise be untrue after a discard.

@@ -3,7 +3,8 @@
  * termination request, both through an AgreementSigningService. Both the service and the compat
  * proxy are dereferenced with !!, so the setters must be called before either request. A
  * successful termination resets the last-signing timestamp kept in LocalStorage under the signing
- * status profile, and only then is the caller's listener notified.
+ * status profile, and only then is the caller's listener notified. A caller that has lost interest
+ * can discard its pending responses; the timestamp is reset all the same.
  */
 package com.syvitia.sdk.agreementsigning
 
@@ -21,6 +22,13 @@
     private var agreementSigningService: AgreementSigningService? = null
     private var compatProxy: IGGAgreementSigningCompatProxy? = null
     /**
+     * Marks the requests whose responses are still wanted. Each request remembers the instance
+     * that was current when it was sent; replacing the instance silences all earlier requests.
+     * Volatile because a response may arrive on another thread than the one that discards.
+     */
+    @Volatile
+    private var responseScope = Any()
+    /**
      * Storage bound to the signing status profile; terminate writes to it.
      */
     private val localStorage: LocalStorage = LocalStorage(
@@ -36,34 +44,51 @@
     }
 
     fun requestAssignedAgreements(listener: IGGAssignedAgreementsRequestForTerminationListener) {
-        // The inner listener forwards the service's response to the caller unchanged.
+        val scope = responseScope
+        // The inner listener forwards the service's response to the caller unchanged, unless the
+        // caller has discarded it since the request was sent.
         agreementSigningService!!.requestAssignedAgreementsForSigned(object :
             IGGAssignedAgreementsRequestForTerminationListener {
             override fun onResponse(
                 ex: IGGException, assignedAgreements: IGGAgreementSignedFile?,
                 tdAlert: IGGAgreementTerminationAlert?
             ) {
-                listener.onResponse(ex, assignedAgreements, tdAlert)
+                if (scope === responseScope)
+                    listener.onResponse(ex, assignedAgreements, tdAlert)
             }
         })
     }
 
     fun terminate(listener: IGGTerminateRequestListener) {
+        val scope = responseScope
         // The access key is taken from the compat proxy and must be non-null here.
         agreementSigningService!!.terminate(compatProxy?.accessKey!!,
             object : IGGTerminateRequestListener {
                 override fun onResponse(ex: IGGException) {
                     // The timestamp is reset to 0 only when the error is none, so a failed
-                    // termination leaves it untouched; the caller's listener is called in both
-                    // cases.
+                    // termination leaves it untouched. A discarded response resets it as well,
+                    // because the termination has taken effect whether or not anyone listens.
                     if (ex.isNone)
                         localStorage.writeLong(
                             IGGAgreementSigning.lastSigningTimestampKey(compatProxy), 0
                         )
-                    listener.onResponse(ex)
+                    // Success and failure are both reported, unless the response was discarded.
+                    if (scope === responseScope)
+                        listener.onResponse(ex)
                 }
             }
         )
     }
 
+    /**
+     * Stops the listeners of all requests sent so far from being called, for example because the
+     * screen that sent them is closing. Requests sent afterwards report as usual.
+     *
+     * The requests themselves are not cancelled: a termination already sent may still succeed, and
+     * then resets the last-signing timestamp.
+     */
+    fun discardPendingResponses() {
+        responseScope = Any()
+    }
+
 }
